A discount line can be changed inside a transaction, but there is no way to back out of one. Ending it without completing only skips the event: the half-made values stay on the discount and the listener is never told, so the order can carry an amount nobody confirmed. Please add a `cancelTransaction` call that returns all six fields to what they held when the transaction began, raises no event, and tells the caller whether anything had to be put back. `beginTransaction` and `endTransaction` must keep behaving as they do today for existing callers.

The transaction on a discount is only a lock on events. `beginTransaction` sets `locked` to true, `dataChanged` checks that flag, and `endTransaction` sets it back to false and calls `dataChanged` only when `endComplete` is true. Nothing in that sequence remembers what the fields held before, so the word transaction promises more than the code delivers: it has a start and an end, but no way to give up.

The awkward case is `endTransaction` with its default argument. It reads like abandoning the work, yet it only suppresses the event. The new values stay on the object and the listener, which would normally hear about them, is not told. A caller that wants to back out has to copy the fields beforehand and write them back while the lock is still held, and every such caller has to get that order right.

A concrete case shows it. Take a discount with `discountPercent` 10.0 and `discountAmount` 5.0. A caller begins a transaction, sets 15.0 and 7.5, then changes its mind and calls `endTransaction()`. Under the present lines the discount keeps 15.0 and 7.5 and no event goes out, so a listener still believes in 10.0 and 5.0. With `cancelTransaction()` instead, the discount holds 10.0 and 5.0 again, no event goes out, and the call returns true. Listener and object agree.

The tempting shortcut is to make `endTransaction(false)` itself restore the old values. I decide against it. Its own comment says it always clears the lock, and a caller may well rely on the silent form to load values without raising an event. Turning that into a rollback would quietly throw away data those callers mean to keep. A separate method leaves both existing forms alone, and I extend the comment on `endTransaction` to say that the new values stay either way, because that is now a real distinction between two ways out.

For the memory I take one snapshot of all six fields when the transaction begins. The alternative is to have each setter record its old value on first change, but that puts bookkeeping into six setters to save copying six small values. The snapshot is taken in one place, put back in one place, and leaves the setters as they are. The strings are immutable, so holding references to them is enough and no deep copy is needed.

The snapshot lives in a private data class, and its reference on the discount is marked `@Transient`, just like `locked` and the callback beside it. It describes a moment in the running program and not the discount itself, so it should not end up in anything that is stored or sent. If a discount is read back from storage, the reference should simply be null, which means no transaction is running, and that fits a `locked` flag that is transient as well.

Calling `beginTransaction` twice needs a decision. The lock is a plain boolean, so today a second call changes nothing and the first `endTransaction` releases everything. If the second call took a fresh snapshot, cancelling would go back only to the middle of the work. I therefore take the snapshot only when none is held. Starting at 10.0 percent, beginning, setting 15.0, beginning again, setting 20.0 and cancelling gives 10.0, not 15.0. Proper nesting with a depth counter would alter when events resume after the first end, so I leave that out and state in the comment that transactions do not nest.

The order inside `cancelTransaction` matters. The values are written back through the ordinary setters, and each of those asks to notify unless the lock is held. So the lock must still be on while the fields are restored, and only then does the method call `endTransaction()`, whose default argument reports nothing. Releasing first would send up to six events, the early ones describing a discount that is half old and half new, which is precisely what transactions exist to prevent.

In `endTransaction` I clear the snapshot next to the lock, before the optional `dataChanged` call. A listener may start a new transaction on the same discount from inside its callback. If the old snapshot were still held at that moment, the new transaction would keep it as its starting point, and clearing it afterwards would then wipe the snapshot of a transaction that is still running. Resetting both pieces of state first keeps that case clean.

Silence on cancel is right for a listener, since from its side nothing has happened. A screen that shows the fields directly while they are being changed is different: it may have drawn the temporary values. That is why the method returns a boolean. It is true when at least one field differs from the snapshot and false when the values already match, even if something was set and then set back. The caller can redraw on true without the listener being bothered.

Comparing the two amounts deserves a little care, because they are doubles. Equality generated for a data class compares doubles by their total order, so a not-a-number value equals itself and does not look like a change, whereas a plain comparison of two `Double` properties would report one. The fields are written back whatever the comparison says, so the returned flag is information only and can never cause a restore to be skipped.

Calling `cancelTransaction` with no transaction running finds no snapshot, returns false and touches nothing. I prefer that to throwing, because ending a transaction that was never started is already tolerated here, and a close handler can then cancel without first asking about state. After a completed or silently ended transaction a late cancel lands in the same case, so it cannot undo values that were already accepted. The opening comment also has to mention the new way out, since it describes how transactions work.

Tests should pin the restore for all six fields, `line` and `kind` included, because a forgotten field would be the likeliest slip, and null strings should come back as null. With a counting listener attached, cancelling should give zero events and the next ordinary change exactly one, proving the lock is released. Beyond that I want the double begin, the cancel without a begin, the cancel after an end, the false result when nothing differs, and a check that `endTransaction()` still keeps the new values silently while `endTransaction(true)` still reports once.

@@ -2,7 +2,8 @@
  * Holds one discount line of an order and converts it to and from the legacy ticket line type.
  * Each setter notifies an optional listener unless a transaction lock is held, so calling
  * beginTransaction, setting several fields, then endTransaction(true) turns many field edits into
- * one event. Instances sort by their line number.
+ * one event. cancelTransaction drops the changes instead: every field goes back to the value it
+ * had at beginTransaction, and no event is raised. Instances sort by their line number.
  */
 package com.selvorix.pos.commons.persistence.order
 
@@ -53,6 +54,12 @@
     @Transient
     private var locked: Boolean = false
 
+    /**
+     * What the six fields held when the running transaction began, or null when none is running.
+     */
+    @Transient
+    private var startValues: FieldValues? = null
+
     private fun dataChanged() {
         if (!locked)
             fireDataChangedEvent()
@@ -60,10 +67,12 @@
 
     /**
      * Always clears the lock; with endComplete true it reports one change that covers everything
-     * set while locked.
+     * set while locked. Either way the fields keep their new values, and cancelTransaction can no
+     * longer put the old ones back.
      */
     fun endTransaction(endComplete: Boolean = false) {
         this.locked = false
+        this.startValues = null
         if (endComplete) {
             dataChanged()
         }
@@ -75,8 +84,31 @@
         }
     }
 
+    /**
+     * Holds back events and remembers the current field values for cancelTransaction. Transactions
+     * do not nest: a second call before the end keeps the values remembered by the first one.
+     */
     fun beginTransaction() {
+        if (this.startValues == null) {
+            this.startValues = currentValues()
+        }
         this.locked = true
+    }
+
+    /**
+     * Ends the running transaction and puts every field back to its value at beginTransaction. No
+     * event is raised, because for the listener nothing has changed.
+     *
+     * Returns true when at least one field differed from its old value, so that a caller showing
+     * the fields knows to refresh; false when nothing differed or no transaction is running.
+     */
+    fun cancelTransaction(): Boolean {
+        val start = this.startValues ?: return false
+        val restored = currentValues() != start
+        // The lock is still held here, so the setters raise no events.
+        restoreValues(start)
+        endTransaction()
+        return restored
     }
 
     /**
@@ -92,6 +124,29 @@
         item.setDescuento_Percent(this.discountPercent)
         item.setTipo(this.kind)
         return item
+    }
+
+    private fun currentValues(): FieldValues {
+        return FieldValues(
+            line = this.line,
+            discountCode = this.discountCode,
+            discountName = this.discountName,
+            discountPercent = this.discountPercent,
+            discountAmount = this.discountAmount,
+            kind = this.kind
+        )
+    }
+
+    /**
+     * Goes through the setters, so the caller must hold the lock to keep this silent.
+     */
+    private fun restoreValues(values: FieldValues) {
+        this.line = values.line
+        this.discountCode = values.discountCode
+        this.discountName = values.discountName
+        this.discountPercent = values.discountPercent
+        this.discountAmount = values.discountAmount
+        this.kind = values.kind
     }
 
     override fun compareTo(other: OrderDiscount): Int {
@@ -119,6 +174,19 @@
         }
     }
 
+    /**
+     * The six field values of a discount at one moment. A field added to the discount belongs here
+     * too, otherwise cancelTransaction would leave it changed.
+     */
+    private data class FieldValues(
+        val line: Int,
+        val discountCode: String?,
+        val discountName: String?,
+        val discountPercent: Double,
+        val discountAmount: Double,
+        val kind: String?
+    )
+
     interface IDataChangedCallback {
         fun dataChanged(discount: OrderDiscount)
     }
